The delegate manager behind the recycler adapter can only grow. Every delegate gets an automatic view type equal to the registration count, and there is no way to choose that number or to unregister a delegate later. Code that wants fixed, known view types, for example shared constants, cannot get them. A screen that stops showing a kind of item has to rebuild its adapter to drop the delegate. I want two things. Delegates can be registered under a caller-chosen view type, and a clash is reported instead of silently replacing the existing delegate. Delegates can also be removed, either by view type or by instance. Existing automatic registration must keep producing 0, 1, 2… and must never collide with a type already in use.

Right now `addDelegate` computes the view type as `delegates.size()` and puts the delegate under that key. The comment says this works only because keys stay dense, since nothing is ever removed. `getItemViewType` and `convert` both walk the `SparseArray` from the last index down to 0 and pick the first delegate whose `isForViewType` accepts the item. Because keys are handed out in add order, "last index" means "added most recently", and the comments state exactly that.

The gap is that the mapping from delegate to view type is entirely implicit. A caller who wants a specific number has no entry point. That matters for view pools shared across adapters, and for code that compares `getItemViewType` results against constants. Nor is there any way to take a delegate out again. Both additions are ordinary for a delegate registry, and both break the one assumption the current key formula relies on.

Consider removal first. Say delegates A, B and C are added, so they sit under keys 0, 1 and 2. If type 0 is removed, the keys are 1 and 2 and the size is 2. Adding D with the present formula would give it key 2, and `put` would silently overwrite C. Explicit types cause the same failure. If someone registers X under 5 and then adds Y automatically, size is 1 and Y gets 1. That is harmless in itself, but it means auto types are no longer guaranteed distinct once other code can choose keys. So the automatic key has to come from the keys actually in use, not from the count.

I will make the automatic key one past the largest key in use, or 0 when the array is empty. `SparseArray` keeps its keys sorted ascending, so the largest key is `keyAt(size - 1)` and no search is needed. When nothing has been removed and no explicit type was used, the keys are exactly 0..size-1. Then the largest key plus one equals `size()`, so existing callers get 0, 1, 2 in add order as before. In the A, B, C example with type 0 removed, D now gets 3 and C survives. The formula has one edge: if the largest key is `Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE`. That could collide, and it would also break the ordering idea. In that case I throw an `IllegalStateException` instead. Only a caller who explicitly registers a key at or near the maximum int can reach it.

I considered scanning upward from `size()` for the first free key instead. It also preserves the dense case, but it undermines priority. With X at 5 and Y added afterwards, Y would get 1 and lose to X whenever both match, even though Y is newer. Choosing "largest plus one" means an automatically typed delegate always holds the highest key at the moment it is added. The reverse scan in `getItemViewType` and `convert` therefore still prefers the most recently auto-added delegate, which is the behaviour the existing comments promise.

The explicit overload, `addDelegate(int viewType, ItemViewDelegate<T> delegate)`, keeps the file's convention that a null delegate is simply ignored. For a key that is already taken it throws `IllegalArgumentException`, mirroring the existing errors in `getItemViewType` and `convert`. Silently replacing a registered delegate is the very failure I am trying to rule out, so a loud error is the right answer. I check with `indexOfKey(viewType) >= 0` rather than `get(viewType) != null`. That says what I mean, and it does not depend on the stored value being non-null, though null values cannot get in anyway.

Removal comes in two forms. `removeDelegate(int viewType)` looks up the index with `indexOfKey` and calls `removeAt`. It returns whether anything was removed, so a caller can tell a no-op from a real change. `removeDelegate(ItemViewDelegate<T> delegate)` walks the array from the end and removes every slot holding that same instance. The automatic `addDelegate` has never refused a duplicate, so one instance can sit under several keys, and removing it should leave none of them behind. Walking backwards lets me call `removeAt(i)` without skipping entries. The comparison is by reference, matching how a caller would hold on to the delegate it registered. A null argument just returns false.

Priority needs an honest description once explicit keys exist. The scan order is by key, from the largest to the smallest, not by insertion time. Suppose someone registers a catch-all under 100 and later auto-adds a specific delegate. The specific one gets 101 and wins. If they instead register the specific one under 10 after the catch-all sits at 100, the catch-all wins. I will rewrite the comments in `getItemViewType` and `convert` to say the largest matching view type wins, and that for automatically typed delegates this is still the most recently added one. I will also note on the field that keys are the view types, kept in ascending order. The thrown messages in both methods stay as they are.

Callers are unaffected as far as I can tell. The base adapter creates the manager, calls `addDelegate(delegate)`, checks `getDelegatesCount() > 0`, asks `getItemViewType`, looks up `getDelegate(viewType)` and calls `convert`. All of these keep their signatures and, with no removals or explicit types, their results. One new situation arises. If a delegate is removed while view holders of its type are still alive, `getDelegate` for that type returns null. Also, `getItemViewType` on existing items may then throw if nothing else matches. Callers should remove delegates only together with the data they served and then refresh the adapter. That is a usage rule rather than something the manager can enforce.

Tests should pin down several things. Three automatic adds yield types 0, 1 and 2. Removing type 0 and adding again yields 3, and the delegate under 2 is still there. An explicit add on a free key succeeds, while the same key a second time throws `IllegalArgumentException`. An explicit add at 5 followed by an automatic add gives the automatic one 6, and it wins the scan when both match. Removing an instance registered twice drops both keys and returns true, and removing it again returns false. `removeDelegate` on an unknown type returns false and leaves the count unchanged. An explicit key of `Integer.MAX_VALUE` followed by an automatic add throws `IllegalStateException`.

@@ -11,7 +11,7 @@
  */
 public class DelegateManager<T> {
     /**
-     * 存储所有条目代理
+     * 存储所有条目代理, key 为 viewType, 按 viewType 从小到大排列
      */
     public SparseArray<ItemViewDelegate<T>> delegates;
 
@@ -33,10 +33,48 @@
             return;
         }
 
-        // The key is the count before adding, so delegates get types 0, 1, 2 in add order. Keys
-        // stay dense because none are removed.
-        int viewType = delegates.size();
+        // The key is one past the largest key in use (0 when empty). Without explicit types or
+        // removals this gives 0, 1, 2 in add order, and an auto-typed delegate always holds the
+        // largest key at the time it is added.
+        int viewType = nextViewType();
         delegates.put(viewType, delegate);
+    }
+
+    /**
+     * 以指定的 viewType 添加一个条目代理
+     *
+     * @param viewType viewType
+     * @param delegate 条目代理
+     */
+    public void addDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        // 空代理不添加
+        if (delegate == null) {
+            return;
+        }
+
+        // Replacing a registered delegate silently would break items already typed with it.
+        if (delegates.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("viewType:" + viewType + "已被占用");
+        }
+        delegates.put(viewType, delegate);
+    }
+
+    /**
+     * 计算下一个自动分配的 viewType
+     *
+     * @return int viewType
+     */
+    private int nextViewType() {
+        int delegateSize = delegates.size();
+        if (delegateSize == 0) {
+            return 0;
+        }
+        // Keys are sorted ascending, so the last key is the largest one.
+        int lastViewType = delegates.keyAt(delegateSize - 1);
+        if (lastViewType == Integer.MAX_VALUE) {
+            throw new IllegalStateException("没有可用的 viewType");
+        }
+        return lastViewType + 1;
     }
 
     /**
@@ -49,6 +87,42 @@
     }
 
     /**
+     * 根据 viewType 移除条目代理
+     *
+     * @param viewType viewType
+     * @return boolean 是否有代理被移除
+     */
+    public boolean removeDelegate(int viewType) {
+        int index = delegates.indexOfKey(viewType);
+        if (index < 0) {
+            return false;
+        }
+        delegates.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 移除条目代理, 该代理注册在多个 viewType 下时全部移除
+     *
+     * @param delegate 条目代理
+     * @return boolean 是否有代理被移除
+     */
+    public boolean removeDelegate(ItemViewDelegate<T> delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i) == delegate) {
+                delegates.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 根据索引返回 viewType
      *
      * @param item 数据
@@ -57,8 +131,9 @@
      */
     public int getItemViewType(T item, int position) {
         int delegateSize = delegates.size();
-        // Scans from last to first, so when several delegates match, the one added most recently
-        // supplies the type.
+        // Scans from the largest viewType to the smallest, so when several delegates match, the
+        // one with the largest viewType supplies it; among auto-typed delegates that is the one
+        // added most recently.
         for (int i = delegateSize - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
@@ -88,8 +163,8 @@
      */
     public void convert(RecyclerViewHolder holder, T t, int position) {
         int delegateSize = delegates.size();
-        // Scans from last to first, the same order as getItemViewType, so layout and binding use
-        // the same delegate.
+        // Scans from the largest viewType to the smallest, the same order as getItemViewType, so
+        // layout and binding use the same delegate.
         for (int i = delegateSize - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(t, position)) {
